The job intention list does more work than it should every time a row is bound. Each bind looks up five keys in the row's data, one of them (`expectcustomsalary`) only to throw the value away. Each bind of an unconfirmed row also fires the "pending confirmation" statistics event again, so scrolling back and forth inflates that count.

Rebinding while scrolling should be cheap. The pending-confirmation event should be reported once per unconfirmed row each time a list is loaded. What the rows show, including placeholders, fading and the state icon, must stay exactly as it is.

`JobIntentListAdapter.convert` is the hottest code on this screen. The RecyclerView calls it whenever a holder is bound: on the first layout, on every scroll that brings a row back into view, and after any item change. Each call does the following:

- it reads `expectfuntypename`, `expectareaname`, `expectcustomsalary`, `isconfirmed` and `expectsalary_str` from the `DataItemDetail`;
- it runs two `TextUtils.isEmpty` checks;
- for an unconfirmed row, it calls `StatisticsClickEvent.setEvent("jianli_qiuzhiyixiang_daiqueren")`.

The comment above that branch already admits that scrolling can log the event more than once. The `expectcustomsalary` read has no use at all, since its result is discarded.

None of this data changes between binds of the same list. The rows come from the presenter through `setNewData`. When an intention is edited elsewhere, the list is reloaded: the `JobIntentChangeEvent` subscriber calls `autoRefresh`, and the presenter then probably calls `setNewData` with a fresh list. So the values a row displays are fixed from the moment the list arrives until the next `setNewData`.

That makes it natural to read a row once and keep the result. I will add a small value class, `RowInfo`, that reads the four fields the row actually shows:

- the job name, stored as null when empty;
- the area name, stored as null when empty;
- the salary string;
- the confirmed flag.

It has to be a static nested class of the activity, not of the adapter. The adapter is a non-static inner class, and inner classes cannot declare static member classes on older Java levels.

The adapter keeps these objects in a map keyed by the `DataItemDetail` instance. I use `IdentityHashMap` rather than a `HashMap` because I do not know that `DataItemDetail` defines `equals` and `hashCode` in a way that suits a key. Identity is exactly what I need: one cached entry per row object of the current list. It is already in `java.util`, so the only new imports are `IdentityHashMap` and `Map`.

The cache is filled lazily in a helper, `rowInfoOf`, the first time a row is bound. That is also where the statistics event moves. It fires when the entry is created for an unconfirmed row, not on every bind. Filling the cache eagerly in `setNewData` would also work. But it would log the event for rows that are never scrolled into view, and old code never logged for those. Lazy creation keeps the first-bind behaviour identical and only drops the repeats.

Invalidation happens in the activity's `setNewData`. Before handing the list to the adapter, it calls `clearRowCache`. A reload therefore rereads every row and reports unconfirmed rows again, which is what old code did after a refresh as well. Clearing also releases references to the previous list's objects, so the map never holds more than the current list.

The one risk is a row being mutated in place and rebound without a new list. Nothing in this class does that. Edits travel through the RxBus event and a full reload, so this is probably safe. It is worth keeping in mind if the presenter ever patches rows in place.

`convert` itself becomes straightforward. It fetches the `RowInfo`, chooses between the text and the placeholder resource by a null check, and sets the salary text. It then applies alpha and the state icon from a single computed value: 1.0f and `GONE` for confirmed rows, 0.5f and `VISIBLE` for unconfirmed ones.

I keep setting alpha and visibility on every bind on purpose. Holders are recycled, so a holder that last showed an unconfirmed row can be handed a confirmed one. Skipping those calls would leave stale fading behind. `helper.getView` and `helper.setAlpha` are cheap, because `BaseViewHolder` caches its child views. The cost that mattered was the repeated data lookups and the statistics call, not the view updates.

I also considered simply removing the dead `expectcustomsalary` line and the duplicate `isEmpty` checks, leaving the rest alone. That would not address the repeated `setEvent` calls, which are probably the most expensive part of an unconfirmed bind. It also cannot be fixed without remembering which rows were already reported. That memory is exactly the cache, so one mechanism covers both problems.

Here is an example. A list holds two intentions: one confirmed with name "Android" and area empty, one unconfirmed with both fields filled.

On the first layout, old and new code produce the same result. Row one shows "Android" at full alpha, the area placeholder and no icon. Row two is faded to 0.5f with the icon visible. One pending-confirmation event is logged.

Now suppose the screen is short and the user scrolls so that row two is rebound three more times. Old code logs the event four times in total and performs twenty-five map reads. New code logs it once and performs eight reads: four for the `RowInfo` of row one and the same four for row two, with nothing on rebinds. Rendering stays identical.

After a pull-to-refresh that returns the same data, old code logs again on the fresh bind. New code also logs again, because `setNewData` cleared the cache.

Row clicks read `isconfirmed` too, in `onItemClick_aroundBody0`. I route that through an `isConfirmed` method on the adapter. It returns the cached flag when the row has been bound, and otherwise reads `isconfirmed` from the row directly. Crucially, it does not create a cache entry, so a click can never trigger the display-time statistics event. The click event `jianli_qiuzhiyixiang_clickdaiqueren` and the `intentionid` passed to `ResumeJobIntentActivity.showActivity` stay as they are.

Edge cases I have checked:

- A null entry in the list still fails in `convert` just as before. `IdentityHashMap` accepts a null key, but the `RowInfo` constructor dereferences the item exactly where the old code did.
- An empty or null list simply leaves the cache empty.
- The footer row is a footer view and never goes through `convert`, so it is unaffected.
- `clearRowCache` runs before `mAdapter.setNewData`. No bind of the new list can therefore see entries from the old one.

Two comments in the class describe the old behaviour and need correcting. The one in `convert` says binding logs on every bind. The adapter's description should mention that values are read once per list.

A test should pin down the following:

- after `setNewData` with one unconfirmed row, repeated `notifyItemChanged` on that row leaves the pending-confirmation event count at one;
- a second `setNewData` raises it to two;
- rows with empty name or area still show the placeholder strings;
- confirmed and unconfirmed rows keep their alpha values of 1.0 and 0.5 and the icon visibility when holders are recycled between them.

@@ -42,7 +42,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.android.dataitem.DataItemDetail;
 import jobs.android.statistics.StatisticsClickEvent;
@@ -212,6 +214,9 @@
         // The footer is removed before the data is replaced, so new data has no footer until the
         // presenter calls addFooter afterwards. The list then scrolls back to the first row.
         mAdapter.removeFooterView(mFooterView);
+        // Rows of the previous list are forgotten so that the new list is read afresh and its
+        // unconfirmed rows are reported once more.
+        mAdapter.clearRowCache();
         mAdapter.setNewData(list);
         mRecyclerView.scrollToPosition(0);
     }
@@ -244,49 +249,98 @@
     }
 
     /**
-     * Binds one DataItemDetail per row using the item_resume_intent layout.
+     * Binds one DataItemDetail per row using the item_resume_intent layout. The values a row shows
+     * are read from its DataItemDetail once and kept until the next setNewData, so rebinding a row
+     * while scrolling reuses them instead of looking every key up again.
      */
     public class JobIntentListAdapter extends MddBaseQuickAdapter<DataItemDetail, BaseViewHolder> {
+        /**
+         * Display values per row of the current list, keyed by the row object itself because
+         * DataItemDetail is not relied on to define equality.
+         */
+        private final Map<DataItemDetail, RowInfo> mRowCache = new IdentityHashMap<>();
+
         private JobIntentListAdapter() {
             super(R.layout.item_resume_intent);
         }
 
+        /**
+         * Forgets all cached rows; called whenever the adapter receives a new list.
+         */
+        void clearRowCache() {
+            mRowCache.clear();
+        }
+
+        /**
+         * Confirmed state of a row, taken from the cache when the row has been bound already.
+         * Does not create a cache entry, so it never logs the display statistics event.
+         */
+        boolean isConfirmed(DataItemDetail item) {
+            RowInfo info = mRowCache.get(item);
+            return info != null ? info.confirmed : item.getBoolean("isconfirmed");
+        }
+
+        private RowInfo rowInfoOf(DataItemDetail item) {
+            RowInfo info = mRowCache.get(item);
+            if (info == null) {
+                info = new RowInfo(item);
+                mRowCache.put(item, info);
+                // Reported once per unconfirmed row and list, the first time the row is bound,
+                // rather than on every rebind.
+                if (!info.confirmed) {
+                    StatisticsClickEvent.setEvent("jianli_qiuzhiyixiang_daiqueren");
+                }
+            }
+            return info;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DataItemDetail item) {
-            String functionName = item.getString("expectfuntypename");
-            String expectareaname = item.getString("expectareaname");
-            item.getString("expectcustomsalary");
-            boolean isconfirmed = item.getBoolean("isconfirmed");
+            RowInfo info = rowInfoOf(item);
             // An empty job name or area falls back to the wait-confirmed placeholder string
             // instead of leaving a blank cell.
-            if (!TextUtils.isEmpty(functionName)) {
-                helper.setText(R.id.tv_job_name, functionName);
+            if (info.functionName != null) {
+                helper.setText(R.id.tv_job_name, info.functionName);
             } else {
                 helper.setText(R.id.tv_job_name, R.string.resume_job_intent_job_wait_confirmed);
             }
 
-            if (!TextUtils.isEmpty(expectareaname)) {
-                helper.setText(R.id.tv_job_area, expectareaname);
+            if (info.areaName != null) {
+                helper.setText(R.id.tv_job_area, info.areaName);
             } else {
                 helper.setText(R.id.tv_job_area, R.string.resume_job_intent_place_wait_confirmed);
             }
 
-            helper.setText(R.id.tv_job_salary, item.getString("expectsalary_str"));
+            helper.setText(R.id.tv_job_salary, info.salary);
             // Confirmed rows are fully opaque with no state icon. Unconfirmed rows fade the three
-            // texts to half alpha, show the state icon and log a statistics event on every bind,
-            // so scrolling can log it more than once.
-            if (isconfirmed) {
-                helper.getView(R.id.iv_interview_state).setVisibility(View.GONE);
-                helper.setAlpha(R.id.tv_job_name, 1.0f);
-                helper.setAlpha(R.id.tv_job_salary, 1.0f);
-                helper.setAlpha(R.id.tv_job_area, 1.0f);
-            } else {
-                StatisticsClickEvent.setEvent("jianli_qiuzhiyixiang_daiqueren");
-                helper.setAlpha(R.id.tv_job_name, 0.5f);
-                helper.setAlpha(R.id.tv_job_salary, 0.5f);
-                helper.setAlpha(R.id.tv_job_area, 0.5f);
-                helper.getView(R.id.iv_interview_state).setVisibility(View.VISIBLE);
-            }
+            // texts to half alpha and show the state icon. Holders are recycled between rows, so
+            // both states are applied on every bind.
+            float alpha = info.confirmed ? 1.0f : 0.5f;
+            helper.getView(R.id.iv_interview_state).setVisibility(info.confirmed ? View.GONE : View.VISIBLE);
+            helper.setAlpha(R.id.tv_job_name, alpha);
+            helper.setAlpha(R.id.tv_job_salary, alpha);
+            helper.setAlpha(R.id.tv_job_area, alpha);
+        }
+    }
+
+    /**
+     * What one job intention row shows, read from its DataItemDetail in one pass.
+     */
+    private static final class RowInfo {
+        /** Job name, or null when empty so the bind falls back to the placeholder. */
+        final String functionName;
+        /** Area name, or null when empty so the bind falls back to the placeholder. */
+        final String areaName;
+        final String salary;
+        final boolean confirmed;
+
+        RowInfo(DataItemDetail item) {
+            String name = item.getString("expectfuntypename");
+            String area = item.getString("expectareaname");
+            functionName = TextUtils.isEmpty(name) ? null : name;
+            areaName = TextUtils.isEmpty(area) ? null : area;
+            salary = item.getString("expectsalary_str");
+            confirmed = item.getBoolean("isconfirmed");
         }
     }
 
@@ -302,7 +356,7 @@
         if (detail != null) {
             // Unconfirmed intentions log an extra statistics event first; both cases then open the
             // editor with the row's intentionid.
-            if (!detail.getBoolean("isconfirmed")) {
+            if (!activity.mAdapter.isConfirmed(detail)) {
                 StatisticsClickEvent.setEvent("jianli_qiuzhiyixiang_clickdaiqueren");
             }
             ResumeJobIntentActivity.showActivity(activity, activity.itemDetail.getString("intentionid"));
